expandTitle only expands "Mr"/"Dr" prefixes when they sit at the very start of the string. A title that arrives with leading spaces, tabs or line breaks, such as "  Dr.Who", is spoken with the bare abbreviation, although the same name without the padding is expanded. Padded titles should get the same expansion, with their leading whitespace kept in place.

Today expandTitle guards with title.trim().length() < 4, so a padded title like "  Dr.Who" passes: its trimmed length is 6. The prefix, though, is taken from title.substring(0, 3) of the untrimmed string, which gives "  d". That matches neither "mr."/"mr " nor "dr."/"dr ", so the title comes back unchanged. The comment even concedes that a title with leading spaces "can never match". SMSReceiver feeds notification titles through this method before they are spoken. Whitespace at the start of such text is easy to get, and the result is that the same sender is announced differently depending on invisible padding.

The cause is that the length check works on the trimmed text while the prefix test and the substring(3) tail work on the raw text. I want all three to refer to the same characters. I keep the existing trim-based length check exactly as it is, so every title it returns early today is still returned early, including "Mr. " with a trailing space. After that check I count the leading characters that trim() itself would drop, meaning those at or below ' '. I split those off into a leading part and a body, then run the prefix test and the substring(3) on the body. Using trim()'s own criterion rather than Character.isWhitespace keeps the split consistent with the guard. Because the trimmed length is at least 4, the body is at least 4 characters long, so body.substring(0, 3) stays in range.

I considered simply replacing title with title.trim() before matching. That would also strip trailing whitespace, though, and it would change what the method returns for titles that do not match. Today a non-matching title is returned untouched, and I keep that: the final return title line still hands back the original string. Only matching titles get the leading part re-attached in front of the expanded form. That way the caller sees the padding it passed in, and the only new behaviour is the expansion.

Some examples. "  Dr.Who" currently gives "  Dr.Who". With the split, the leading part is two spaces and the body is "Dr.Who", whose prefix "dr." matches, so the result is "  Doctor Who". "\tMR Smith" goes from unchanged to "\tMister Smith". A title with no leading whitespace, such as "Mr. Smith", gets an empty leading part and a body equal to the title, so it still yields "Mister  Smith" exactly as before. "  Bob" still has a trimmed length of 3 and is returned as is. "  Bobby" does not match and is returned with its spaces intact.

The Javadoc and the inline comment both describe the old prefix rule, and the inline comment states the leading-space limitation outright, so both need rewording to match. A test should pin down several cases: the padded doctor and mister cases, including a tab; an unpadded title, to show the result does not change; a padded non-matching title, to show it comes back verbatim; and a padded title whose trimmed length is under four.

@@ -77,28 +77,36 @@
     }
 
     /**
-     * Only the first three characters are tested, lowercased: "Dr.Who" becomes "Doctor Who" and
-     * "MR Smith" becomes "Mister Smith"; anything else is returned unchanged.
+     * Only the first three characters after any leading whitespace are tested, lowercased:
+     * "Dr.Who" becomes "Doctor Who" and "MR Smith" becomes "Mister Smith". Leading whitespace is
+     * kept in front of an expanded result; anything else is returned unchanged.
      */
     public static String expandTitle(String title) {
 
-        // Trimmed titles shorter than four characters are returned as they are, which also keeps
-        // substring(0, 3) in range. A title with leading spaces passes this check, but its prefix
-        // can never match.
+        // Trimmed titles shorter than four characters are returned as they are. Otherwise the
+        // leading characters that trim() would drop are split off, so the prefix test looks at the
+        // title's first real characters, and the body has at least four characters, which keeps
+        // substring(0, 3) in range.
         if ( title.trim().length() < 4 )
             return title;
 
+        int start = 0;
+        while ( start < title.length() && title.charAt(start) <= ' ' )
+            start++;
+        final String leading = title.substring(0, start);
+        final String body = title.substring(start);
+
         String mrStart[] = { "mr.", "mr " };
         String drStart[] = { "dr.", "dr " };
-        final String prefix = title.substring(0, 3).toLowerCase();
+        final String prefix = body.substring(0, 3).toLowerCase();
 
         Set<String> misterPrefixes = new HashSet<>(Arrays.asList(mrStart));
         Set<String> doctorPrefixes = new HashSet<>(Arrays.asList(drStart));
 
         if ( misterPrefixes.contains(prefix) )
-            return "Mister " + title.substring(3);
+            return leading + "Mister " + body.substring(3);
         else if ( doctorPrefixes.contains(prefix) )
-            return "Doctor " + title.substring(3);
+            return leading + "Doctor " + body.substring(3);
 
         return title;
 
